The row tap and the tap on the lin_qg child in the flash-sale list each carry their own copy of the same rule: show a toast when the round has not started, otherwise open the goods detail page. The two copies can drift apart; the rule should live in one place.

Today both click listeners set up in initView contain the same eight lines of code. Each checks `status.equals("2")`. When the status is "2" it shows the "此商品未开抢" toast. Otherwise it builds an Intent for NewCommdityDetialActivity with the goods id at the tapped position and the fixed "淘宝" type, then starts it. A comment on the row listener even says it must follow the same rule as the child click. That duplication is what I want to remove. Any later change to the toast text, the extras or the status check has to be made twice. Missing one copy would make a tap on the row and a tap on lin_qg behave differently.

I'll move the body into one private method that takes the position, and have both listeners call it. Another option is a single listener object that implements both BaseQuickAdapter interfaces. That would hide the fact that there are two distinct click sources and would still need the switch on the view id. A plain helper is simpler and keeps the lin_qg case in the switch.

Inside the helper I refer to the field `adapter` directly. Both listeners declare a parameter named `adapter`, which is why the current code writes `NewQGFragment.this.adapter`. In a fragment method that parameter is out of scope, so the qualification is no longer needed, and it still resolves to the QGAdapter holding the goods list. Behaviour stays exactly as it is. The status is still read at click time, so a null status before the first reply still throws as it does now. Adding a guard would be a separate change. The comments move onto the helper so they stay true.

Take a status of "2" with any position: both paths show the toast before the change and after it. Take a status of "1" and position 0: both paths start the detail activity with id set to item 0's getGoodsId() and type "淘宝", both before and after. A test should tap a row and its lin_qg child under each status and check that the same toast or the same intent extras result.

@@ -90,6 +90,21 @@
 
     }
 
+    /**
+     * Shared by the row click and the lin_qg child click, so both behave alike. With status "2" no
+     * detail page opens; any other value, such as "1", opens the goods id at this position.
+     */
+    private void onGoodsClick(int position) {
+        if (status.equals("2")) {
+            ToastUtil.show(getActivity(), "此商品未开抢");
+        } else {
+            Intent intent = new Intent(getActivity(), NewCommdityDetialActivity.class);
+            intent.putExtra("id", adapter.getData().get(position).getGoodsId());
+            intent.putExtra("type", "淘宝");
+            getActivity().startActivity(intent);
+        }
+    }
+
     private void initView() {
         homePresenter = new HomePresenter(this);
         roundTime = getArguments().getString("roundTime");
@@ -111,16 +126,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lin_qg:
-                        // With status "2" no detail page opens; any other value, such as "1",
-                        // opens the goods id at this position.
-                        if (status.equals("2")) {
-                            ToastUtil.show(getActivity(), "此商品未开抢");
-                        } else {
-                            Intent intent = new Intent(getActivity(), NewCommdityDetialActivity.class);
-                            intent.putExtra("id", NewQGFragment.this.adapter.getData().get(position).getGoodsId());
-                            intent.putExtra("type", "淘宝");
-                            getActivity().startActivity(intent);
-                        }
+                        onGoodsClick(position);
                         break;
                 }
             }
@@ -128,16 +134,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rule as the lin_qg child click, so a tap on the row and a tap on that child
-                // behave alike.
-                if (status.equals("2")) {
-                    ToastUtil.show(getActivity(), "此商品未开抢");
-                } else {
-                    Intent intent = new Intent(getActivity(), NewCommdityDetialActivity.class);
-                    intent.putExtra("id", NewQGFragment.this.adapter.getData().get(position).getGoodsId());
-                    intent.putExtra("type", "淘宝");
-                    getActivity().startActivity(intent);
-                }
+                onGoodsClick(position);
             }
         });
     }
